When the inputs of MelvoTia change, the error slot is held back and the loading state is used only for the single composition pass that builds the new load source. Any recomposition after that lifts both, even if the fetch for the new inputs has not been issued yet. The user can then see an error that belongs to the previous request. The error slot should stay closed, and collection should keep its loading start, until the fetch for the current inputs has been issued. Errors from the current request must still appear.

The guard here is `isNewLoadSource`, a plain local variable that starts as false on every pass and becomes true only when the `remember` block builds a `LoadSource`. It therefore answers the question "did this pass create the load source?". The code that uses it needs the answer to a different question, namely whether the controller has been asked to fetch for this load source. The two answers agree on the first pass and can differ on the next one, because a recomposition can have many causes that have nothing to do with the fetch.

Suppose the controller still holds an `ErrorResponse` from an earlier request and `titleHolder` changes. On the first pass the flag is true, `collectState(LoadingResponse(null))` supplies a loading value, and the error slot is skipped. Now suppose the parent passes a different `title` before the fetch call has returned. On that second pass `remember` returns the existing instance and the flag is false, so the code switches to `collectCurrentState()`. That call presumably yields the value the controller holds at that moment, which is the old `ErrorResponse`, and `errorContent` runs with the old throwable.

The guard has to outlive recompositions and has to end with an event instead of a pass count. I keep a `mutableStateOf(false)` in a `remember` keyed on `loadSource`, and set it to true right after the fetch call returns. In the same example, the second pass still finds `fetchIssued` false, so `isAwaitingFetch` is true, the loading-first collection stays in place and the old throwable is not shown. Because `fetchIssued` is snapshot state, setting it schedules a recomposition. An error that the controller already holds for the new request is therefore displayed on that pass, without waiting for another state change.

I considered comparing the controller's response with the one it held when the load source was built, and hiding it while the two are the same. That fails if the controller answers a repeated request with the same response object, because the card would then stay in the loading state for good. Moving the old flag into `remember` without a key is not enough either, since nothing would reset it for the next load source. Keying on `loadSource` does that reset.

The key also settles overlapping requests. If inputs change from A to B while the call for A is still running, the effect for A holds the flag created for A. A late write from it cannot open the error slot for B. For the same situation I wrap the collection in `key(loadSource)`. The waiting period can now span several passes, so without the key the collection started for A would be reused for B and would not begin from `LoadingResponse(null)` again.

I read the flag once per pass into `isAwaitingFetch` and use that value for both the collection and the error check, so the two cannot disagree within a pass. The cost is one extra recomposition per load source when the flag flips. The public parameters of the composable need no change, and the comments that describe the flag as belonging to one pass have to be rewritten.

There is a limit to what this guarantees. The flag says that the fetch call has returned, not that a response has arrived. I expect the controller to move to loading, or to the new response, by the time the call returns, but that still has to be checked in the controller. In addition, `collectState` only starts from loading. Once it is collecting, the card can still receive whatever the controller emits, while the error slot stays closed until the flag is set.

A test should use a controller whose state is an `ErrorResponse` and whose fetch call can be suspended. After changing an input and forcing a recomposition through `title`, `errorContent` must not be invoked. Once the call returns and the state holds a new `ErrorResponse`, `errorContent` must receive the new throwable. A second case should replace the load source while the first call is pending, and check that the first call's completion does not open the slot.

@@ -1,14 +1,16 @@
 /*
  * Builds a LoadSource from the context, title and trip item holders, then asks the shared batching
  * controller to fetch it with the given cache and fetch strategies. The state that comes back is
- * shown in a SectionCard whose body CustomerContent renders. A flag set inside the remember block
- * marks the composition that created the load source. That flag picks how the state is collected
- * and holds back the error slot on that pass.
+ * shown in a SectionCard whose body CustomerContent renders. A flag remembered per load source
+ * records whether the fetch for it has been issued. That flag picks how the state is collected
+ * and holds back the error slot until the fetch has been issued.
  */
 package app.melvotia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput
@@ -43,14 +45,14 @@
 ) {
 
     val coroutineScope = rememberCoroutineScopeProvider()
-    // Set when the load source is created in this composition
-    var isNewLoadSource = false
     // Rebuilt only when one of these three keys changes, so a recomposition with equal inputs
     // keeps the same instance and does not restart the fetch below.
     val loadSource = remember(contextInput, titleHolder, ixnoLorHolder) {
-        isNewLoadSource = true
         LoadSource(contextInput, titleHolder, ixnoLorHolder)
     }
+    // Starts as false for every new load source and survives recomposition. An effect started for
+    // an earlier load source holds that one's flag, so it cannot set this one.
+    val fetchIssued = remember(loadSource) { mutableStateOf(false) }
     // The default requestId comes from rememberSaveable, so it keeps the same value when the state
     // is restored.
     val controller = FlightsQueries.sharedUIBatchingStateViewModel(queryOptions, false, isExpanded = isExpanded, requestId = requestId)
@@ -65,13 +67,21 @@
             false,
             coroutineScope = coroutineScope,
         )
+        // Snapshot state, so this also recomposes and shows an error that is already there
+        fetchIssued.value = true
     }
 
-    // A new load source starts from a loading state instead of the controller's last state
-    val state = if (isNewLoadSource) {
-        controller.state.collectState(LoadingResponse(null))
-    } else {
-        controller.state.collectCurrentState()
+    // Read once, so the collection and the error slot below agree within a pass
+    val isAwaitingFetch = !fetchIssued.value
+    // A new load source starts from a loading state instead of the controller's last state, and
+    // keeps that collection until its fetch has been issued. The key starts it afresh when another
+    // load source arrives before then.
+    val state = key(loadSource) {
+        if (isAwaitingFetch) {
+            controller.state.collectState(LoadingResponse(null))
+        } else {
+            controller.state.collectCurrentState()
+        }
     }
     val current = state.value
 
@@ -85,9 +95,9 @@
             urlHandler = urlHandler
         )
     }
-    // On the pass that created the load source, errorContent is skipped; it can appear only on
-    // later recompositions.
-    if (!isNewLoadSource && current is ErrorResponse<*>) {
+    // Until the fetch for this load source has been issued, an error in the controller can belong
+    // to an earlier one, so errorContent is skipped.
+    if (!isAwaitingFetch && current is ErrorResponse<*>) {
         errorContent(current.throwable)
     }
 }
